If saving today's dashboard figures into the local table fails, the background store throws and the app crashes. The loading dialog is never dismissed and the user gets no explanation. A failed save should be logged and reported to the user instead of crashing.

Once a good reply is parsed, DB_Insert_AsyncTask drops and recreates the day-data table, then inserts each row. All of that runs directly in doInBackground with no protection. If DropTable, CheckAndCreateTables or InsertRecords_ throws, for example an SQLite error on one row, the exception leaves the worker thread. AsyncTask rethrows it as a runtime failure and the app goes down. The ProgressDialog opened in onPreExecute is never dismissed. onPostExecute never runs, so the fragment is never told to reload. The try/catch in parseGetDailyData cannot help, because the task runs later on the thread pool.

Wrapping the whole method body in a try block would re-indent the entire method. I would rather move the existing body into a private storeRows method that takes the array, and have doInBackground call it inside a try/catch. The catch logs through staticUtilsMethods.LogIt, the same way parseGetDailyData logs its errors, and sets a storeFailed flag on the task. I use a flag instead of switching the result type to Boolean because that keeps the AsyncTask signature and onPostExecute unchanged. onPostExecute still dismisses the dialog. When the flag is set, it shows a toast with ToastShow, called the same way the file already calls it.

I still call mctivity.GetDailyData() after a failure. The header comment promises that reload, and the fragment should show whatever actually got stored rather than stale figures. That may be an empty or partial set if the failure came midway. I am assuming GetDailyData copes with an empty table, which probably holds because a table with no rows is already possible today. storeRows is void, so the trailing return null moves into doInBackground. The comment above the reload needs to mention the failure case.

Take a reply with three rows where the second insert throws. Today the app crashes with the dialog still open. Afterwards the error is logged as "Error storing daily data" plus the message. The dialog closes, the toast "Unable to save today's data" appears, and the fragment reloads showing the one stored row. A successful three-row reply behaves exactly as before. A test should force InsertRecords_ to throw and check that onPostExecute still runs and the toast is shown.

@@ -104,15 +104,27 @@
             pd.show();
         }
 
+        boolean storeFailed = false;
+
         @Override
         protected Void doInBackground(DBP_Daily[]... params) {
+
+            try {
+                storeRows(params[0]);
+            } catch (Exception e) {
+                storeFailed = true;
+                staticUtilsMethods.LogIt("Error storing daily data " + e.getMessage());
+            }
+            return null;
+        }
+
+        private void storeRows(DBP_Daily list[]) {
 
             DBP_GetDayData dbMethod = new DBP_GetDayData(aController.m_context);
 
             DBP_GetDayData.DropTable();
             DBP_GetDayData.CheckAndCreateTables();
 
-            DBP_Daily list[] = params[0];
             if (list != null) {
 
                 for (int i = 0; i < list.length; i++) {
@@ -133,7 +145,6 @@
             }
 
 
-            return null;
         }
 
         @Override
@@ -142,7 +153,11 @@
             if (pd != null)
                 pd.dismiss();
 
-            // Runs once the store has finished, so the fragment reads the newly inserted rows.
+            if (storeFailed) {
+                staticUtilsMethods.ToastShow(aController.m_context, "Unable to save today's data", true);
+            }
+
+            // Runs once the store has finished or failed, so the fragment reads whatever rows are stored.
             mctivity.GetDailyData();
 
 
